When two devices in the list share the same display name, serial and MAC values and the same online state, the sorted list shows the first one twice and loses the other. Every device passed in should appear in the sorted result, in the same order as today.

addSortDev walks the sorted keys and, for each one, searches the whole of list from the start for the first item whose rebuilt key and online state match, then adds it to smartList and breaks. Nothing records that an item has already been used. That works only while every key is unique. The key is the display name plus serial and MAC, so two items with the same name and no serial or MAC get the same string. The search then stops at the same first item both times, and the second item is never reached.

Take items A and B, both online and both producing a key K, with list holding A then B. The online names hold K twice, assuming one key is collected per item, which is how the method appears to be fed. Today both passes over list stop at A, so smartList becomes A, A and B is gone. With matched items taken out of the candidates, the first K takes A, the second K finds only B, and smartList becomes A, B. If A is online and B offline, each loop already filters on isOnline, so the result is A, B before and after. The loss matters because MonitoringFlowActivity assigns the sorted result back over its own list, so a dropped device does not come back there.

I work on a copy, remaining, so that the caller's list is left alone. Checking smartList.contains before adding looks shorter, but it depends on how DeviceItem defines equality, and two distinct items that compare equal would still collapse into one. Removing by index avoids that question, and it also keeps an instance that is passed in twice appearing twice. Replacing the key lookup with a comparator would be a larger rewrite than this fault needs.

Items with equal keys now come out in input order, and the order by key is unchanged. Both loops need the same treatment, since offline devices can collide in the same way. The method comment has to say that a taken item is not matched again. A test should pass two distinct items with identical name, serial and MAC, once both online and once both offline, and check by identity that each appears exactly once and that the input list keeps its size.

@@ -53,27 +53,31 @@
     }
 
     /**
-     * For each sorted key it rebuilds the key of every item and takes the first one with the same
-     * key and online state, which costs keys times items comparisons.
+     * For each sorted key it rebuilds the keys of the items not yet taken and takes the first one
+     * with the same key and online state, which costs up to keys times items comparisons. A taken
+     * item is not matched again, so items with equal keys all reach the result, in input order.
      */
     private static void addSortDev(List<DeviceItem> list, List<DeviceItem> smartList, List<String> onNameList, List<String> offNameList) {
+        // A copy, so that taking items out leaves the caller's list unchanged.
+        List<DeviceItem> remaining = new ArrayList<>(list);
+
         for (String name : onNameList) {
-            for (DeviceItem devItem : list) {
-                DeviceInfo dev = devItem.getDevice();
+            for (int i = 0; i < remaining.size(); i++) {
+                DeviceInfo dev = remaining.get(i).getDevice();
                 String nameStr = changeName(dev) + "_" + StringUtils.getValue(dev.getSn()) + "_" + StringUtils.getValue(dev.getMac());
                 if (dev.isOnline() && name.equals(nameStr)) {
-                    smartList.add(devItem);
+                    smartList.add(remaining.remove(i));
                     break;
                 }
             }
         }
 
         for (String name : offNameList) {
-            for (DeviceItem devItem : list) {
-                DeviceInfo dev = devItem.getDevice();
+            for (int i = 0; i < remaining.size(); i++) {
+                DeviceInfo dev = remaining.get(i).getDevice();
                 String nameStr = changeName(dev) + "_" + StringUtils.getValue(dev.getSn()) + "_" + StringUtils.getValue(dev.getMac());
                 if (!dev.isOnline() && name.equals(nameStr)) {
-                    smartList.add(devItem);
+                    smartList.add(remaining.remove(i));
                     break;
                 }
             }
